The parser is described as reading all arxml files of one folder, but its file-list constructor only reads plain files. If a folder is in the list, the parser tries to read that folder as a single document, logs one read error and imports none of the services inside it. Callers must list the folder themselves and filter out non-arxml files. When a folder is given, its arxml files should be read, in a fixed order so the result is the same on every run. Lists that name single files must behave exactly as today.

Today the file-list constructor passes every entry of `files` straight to `createBuilder().build(file)`. A `JDOMException` or `IOException` is logged as "Could not read service description" followed by the entry, and the next entry is read. A folder is probably rejected by the builder with an `IOException`, since it cannot be opened as a stream. A folder therefore costs one error line and contributes nothing. The class documentation speaks of reading "all arxml files of one folder", yet the only way to get that today is for the caller to do the listing itself. The server-side iterator that builds the parser from a path probably does exactly that.

I want the constructor to accept folders as well. Each folder in the list should stand for the arxml files directly inside it, and every other entry should stay as it is, in its place. I will do the expansion in a small private helper that runs before the existing loop. That keeps the loop itself untouched: the per-file try and catch, the "later file replaces earlier path" behaviour and the final `indexTlvIds()` call after the loop all stay as they are. The helper needs the logger, so it is an instance method. The comment on why the logger is assigned first has to mention it alongside `indexTlvIds`.

Order matters here. `index` puts each path into `elementsByPath` with a plain `put`. `indexTlvIds` also lets a later definition replace an earlier one. So which file of a folder is read last decides which element wins when two files define the same path. `File.listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by pathname. That ordering follows the platform's case rules. Still, for a given machine and folder it is stable, which is what matters for repeatable imports. I considered sorting by last-modified time, but that would make results depend on checkout history, so name order is better.

The filter accepts only regular files whose name ends in ".arxml", compared in lower case with `Locale.ROOT` so ".ARXML" is accepted too and a Turkish default locale cannot break the check. Subfolders are not descended into. A folder tree may hold variants or archives that the caller does not mean to mix, and recursion is easy to add later while removing it would change results. Files with other extensions are skipped silently. They are expected in a project folder and are not read problems.

`listFiles` returns null when the folder cannot be read. In that case I log "Could not list service description folder" followed by the folder, using the single-argument `logger.error` that `createServiceStructures` already uses, and continue with the remaining entries. This matches the constructor's existing habit of skipping what it cannot read. An empty folder, or one with no arxml files, simply yields nothing and logs nothing. A plain file that does not exist is not a directory, so it is passed on unchanged and still produces the familiar read error from the loop.

As an example, take the list [/data/svc] where the folder holds b.arxml, a.arxml, notes.txt and a subfolder old. Under the present lines, one error is logged for /data/svc, nothing is indexed, and `createServiceStructures` returns an empty list. Under the new lines, /data/svc/a.arxml and then /data/svc/b.arxml are read. notes.txt and old are ignored. If both files define /Services/Speed, the element from b.arxml is the one `resolve` returns. A second example is the list [x.arxml, /data/svc, y.arxml]. It reads x.arxml, a.arxml, b.arxml and y.arxml in that order, so mixed lists keep their positions.

Beyond the helper and the loop header, the constructor's `@param files` text and the header comment at the top of the file have to say that folders are accepted. The header needs `java.util.Arrays` and `java.util.Locale` in the imports. The zip constructor is not involved: entry names are chosen explicitly there, and the directory entries of the archive are already skipped.

A test should pin down the following. A folder is expanded to its arxml files in name order, and a duplicate path resolves to the element from the later-named file. Non-arxml files and subfolders are ignored. Upper-case ".ARXML" names are read. A list of plain files gives the same deployments as before. For an unreadable folder, `listFiles` returning null is hard to force portably, so I would at least check that a missing plain file still logs the usual read error.

@@ -1,6 +1,7 @@
 /*
  * Reads AUTOSAR XML service descriptions, from a list of files or from chosen entries of a zip
- * archive, and indexes them in two passes. The first pass walks every element and records it under
+ * archive, and indexes them in two passes; a folder in the list stands for the arxml files directly
+ * in it. The first pass walks every element and records it under
  * its AUTOSAR path, collecting SOMEIP-SERVICE-INTERFACE-DEPLOYMENT elements on the way. The second
  * pass runs only after all documents are indexed and maps argument paths to TLV data ids, so a
  * definition may point into another file. createServiceStructures then hands each deployment whose
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -51,15 +54,15 @@
 
 	/**
 	 * @param files
-	 *            the arxml files
+	 *            the arxml files, or folders whose arxml files are read in name order
 	 * @param logger
 	 *            receives read problems
 	 */
 	public SomeIPParser(List<File> files, ParserLogger logger) {
-		// The logger is set before any reading because indexTlvIds reports incomplete definitions
-		// through it.
+		// The logger is set before any reading because expandFolders reports unreadable folders
+		// and indexTlvIds reports incomplete definitions through it.
 		this.logger = logger;
-		for (File file : files) {
+		for (File file : expandFolders(files)) {
 			try {
 				// Each file gets a fresh builder, and a file that fails to parse is logged and
 				// skipped while the rest are still read; a path seen again in a later file
@@ -223,6 +226,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces each folder of the list by the arxml files directly inside it, sorted by name so
+	 * that a path defined twice resolves the same on every run; other entries keep their place.
+	 */
+	private List<File> expandFolders(List<File> files) {
+		List<File> expanded = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				// Plain files are passed on as given, also when they do not exist, so the read
+				// error is still logged for them.
+				expanded.add(file);
+				continue;
+			}
+			File[] contents = file.listFiles();
+			if (contents == null) {
+				logger.error("Could not list service description folder " + file);
+				continue;
+			}
+			// Subfolders are not searched, and files with other extensions are skipped.
+			Arrays.sort(contents);
+			for (File content : contents) {
+				if (content.isFile() && content.getName().toLowerCase(Locale.ROOT).endsWith(".arxml")) {
+					expanded.add(content);
+				}
+			}
+		}
+		return expanded;
 	}
 
 	private static SAXBuilder createBuilder() {
